Storing a text document of a matricula always inserts a new row. A caller that regenerates a document it has already stored, such as a receipt rebuilt after the student changes the enrolment, gets no replacement. The insert probably fails on the existing id, so the caller has to look the document up and switch to an update itself, converting the matricula number along the way. Storing a non-final text document should work as store-or-replace. If a non-final document with the same id exists, its content is overwritten. A final document must never be touched or un-finalised by this path.

Today insertDocument builds a fresh DocumentosImprimirData from the academic year, the matricula number given as text, the document id and the UTF-8 bytes of the text. It sets finalizado to "N" and hands the object to insertDocumento, with no other branch. Nothing checks whether a document with that id already exists. That is the gap. The only way to refresh a stored text document is for the caller to do the lookup and the update itself. The interface also gives the matricula number here as a String while findDocumento takes a Long, so every caller would repeat that conversion.

I want the lookup inside the class, so insertDocument becomes "store or replace" for non-final documents. The lookup uses the call the class already makes in getDocumentosImprimirByMatriculaCDLectivoId: findDocumento with the year, the matricula as a Long, the id and a finalizado value. I pass "N" as that value so only a non-final document with the same id counts. If one is found, the new object goes to updateDocumento, the same call updateDocumentosImprimir uses. Otherwise it goes to insertDocumento as before.

Passing "N" rather than null matters. With null, a final document with the same id would also be found, and the update would write finalizado "N" over it, quietly un-finalising the enrolment's final document. With "N", a final document is invisible to the lookup. The call falls through to the insert and behaves exactly as it does today. I would rather keep that old outcome than touch a final document from a method whose own comment promises it never produces one. I also considered testing the flag on the returned object, but that needs a getter this class does not use yet. Filtering in the query says the same thing more directly.

The conversion lives in a small private static helper next to unchecked. It returns null without querying when the matricula text or the id is null, or when Long.valueOf rejects the text. The null id case is important. In getDocumentosImprimirByMatriculaCDLectivo a null id together with "S" means "the final document, whatever its id". A null id with "N" would probably match some unrelated non-final document, which the update would then overwrite. A number that does not parse is left to the insert, which handles it however it does today; I do not add a new exception type for it. A database failure during the lookup is an SQLException, which insertDocument already declares, so callers see the same kind of error as before.

I am assuming updateDocumento keys the row on year, matricula and id, which the data object carries. That is probably so, since updateDocumentosImprimir and updateFinalDocument pass a whole object in the same way. It still has to be checked against the home. The existing comment about building a new object on every call stays true: the update writes the new object, so no content from the earlier document survives. The line setting "N" also stays, so an updated row remains non-final. The file header's summary gets one more sentence, and the method's javadoc mentions the replacement.

Take insertDocument("2023/24", "1234", "COMPROVATIVO", "ção") called twice. Today both calls go to insertDocumento. The second probably fails on the existing id, and the caller gets an SQLException with the first content still stored. With the change, the second call's lookup of ("2023/24", 1234L, "COMPROVATIVO", "N") finds the first row. The new five bytes replace the old content through updateDocumento, and the flag stays "N".

Now take insertDocument("2023/24", "12a4", "COMPROVATIVO", "x"). Long.valueOf throws NumberFormatException inside the helper, so it returns null without a query, and the call inserts exactly as today. The same happens when idDocumento is null. When the only stored "COMPROVATIVO" is final, the lookup finds nothing, the insert runs, and the outcome matches today's.

A test should pin down several things. A second store of the same id replaces the content and leaves one non-final row. A store under an id that holds only a final document leaves that final row untouched. A null id or a non-numeric matricula never reaches findDocumento. insertDocumentosImprimir and insertFinalDocument keep inserting unconditionally, because this feature is about the text-document path only.

@@ -5,7 +5,8 @@
  * failures in one of three ways. Most let the SQLException pass through. Those whose interface
  * signature declares none wrap it through unchecked. A few insert and validation methods turn a
  * failure into false. The document writers set the finalizado flag on the caller's object before
- * delegating, so the same object shows the new flag afterwards.
+ * delegating, so the same object shows the new flag afterwards. Storing a text document under an id
+ * that already holds a non-final document replaces that document instead of adding another one.
  */
 package model.sia.dao;
 
@@ -41,6 +42,26 @@
         return new IllegalStateException(e.getMessage(), e);
     }
 
+    /**
+     * The stored non-final document with the given id, or null when there is none, when the id is
+     * null or when the matricula number given as text is not a number.
+     */
+    private static DocumentosImprimirData findDocumentoNaoFinalizado(String cdLectivo, String nrMatricula, String idDocumento) throws SQLException {
+        // A null id would ask for any document of the matricula, not for this one.
+        if (nrMatricula == null || idDocumento == null) {
+            return null;
+        }
+        Long matricula;
+        try {
+            matricula = Long.valueOf(nrMatricula);
+        } catch (NumberFormatException e) {
+            // Left to the insert, which handles the value as it always has.
+            return null;
+        }
+        // "N" keeps a final document out of the lookup, so it is never overwritten from here.
+        return DocumentosImprimirOracleHome.getHome().findDocumento(cdLectivo, matricula, idDocumento, "N");
+    }
+
     @Override
     public void aceitarTermosCondicoes(String cdLectivo, Long nrMatricula) throws SQLException {
         // Records that the matricula of the academic year accepted the terms and conditions.
@@ -379,7 +400,8 @@
     }
 
     /**
-     * Stores a (not final) document of the matricula; its content is the text's UTF-8 bytes.
+     * Stores a (not final) document of the matricula; its content is the text's UTF-8 bytes. When a
+     * non-final document with the same id is already stored, its content is replaced instead.
      */
     @Override
     public void insertDocument(String cdLectivo, String nrMatricula, String idDocumento, String documento) throws SQLException {
@@ -394,7 +416,12 @@
         // Documents stored through this method are never final; the final flag is set only by
         // insertFinalDocument and updateFinalDocument.
         data.setFinalizado("N");
-        DocumentosImprimirOracleHome.getHome().insertDocumento(data);
+        if (findDocumentoNaoFinalizado(cdLectivo, nrMatricula, idDocumento) != null) {
+            // Storing the same document again regenerates it rather than adding a second row.
+            DocumentosImprimirOracleHome.getHome().updateDocumento(data);
+        } else {
+            DocumentosImprimirOracleHome.getHome().insertDocumento(data);
+        }
     }
 
     @Override
